Searches saved without an id pile up in the house search history. Repeating the same id-less search adds another identical copy each time instead of moving the existing one to the front. Identical id-less searches should be deduplicated the way searches with an id already are.

Today `remove` walks the cached list and drops the first item whose non-empty `id` equals the new entry's `id`. The inline comment says it plainly: entries with an empty id are never matched. `add` relies on `remove` to pull out an older copy before prepending the new one. So an id-less search repeated three times takes three of the twenty slots. It pushes older, distinct searches out of the history and shows the user duplicate rows.

I want a second way to match that applies only when an entry has no id. Two id-less entries count as the same search when their JSON serialisation is identical. `GsonJsonUtils.parseObj2Json` is already how entries are written to storage, so comparing its output compares exactly what the history holds, without needing to know `SeachPreInfo`'s other fields. I considered comparing only a few chosen fields, but that would make the cache depend on field names. I also considered calling `equals`, which the bean probably does not override. Entries that do have an id keep matching strictly by id, so nothing changes for them. Because Gson writes fields in a fixed order, an item read back from storage should reserialise to the same string as a fresh object with the same contents.

I serialise the new entry once, and only when its id is empty. Each id-less cached item is serialised inside the loop. Serialisation is wrapped in a small private helper that returns null on any exception, so `remove` cannot fail just because it now serialises. An empty or null result never matches. An item with id "" and a new entry with a null id serialise differently, so they are not treated as equal. I accept that because the values do differ. The class header comment says entries are matched by id, so it has to mention the new rule too.

For example, adding an id-less search twice with the same fields currently leaves two identical entries at positions 0 and 1. With the new matching, the first copy is removed and a single entry sits at position 0. Adding an entry with id "7" still removes only the older entry with id "7". A test should pin down both cases, plus a case where two id-less entries that differ in some field both stay.

@@ -1,6 +1,7 @@
 /*
  * Same most-recent-first JSON history as the department cache, but for SeachPreInfo entries in
- * SpTools preferences under a caller-chosen key. Entries are matched by id and capped at twenty.
+ * SpTools preferences under a caller-chosen key. Entries are matched by id, or by their full JSON
+ * when they have no id, and capped at twenty.
  * add serialises the entry first, then removes an older entry with the same id, prepends the new
  * one, trims the list and saves it. An empty list is stored as an empty string, and getCache
  * returns null for it. An unparsable stored string, or an exception inside add, clears the key.
@@ -53,14 +54,30 @@
 		if (cache == null || seachPreInfo == null) {
 			return;
 		}
+		String targetJson = TextUtils.isEmpty(seachPreInfo.id) ? toJson(seachPreInfo) : null;
 		for (SeachPreInfo item : cache) {
-			// Entries with an empty id are never matched, so they are never deduplicated.
-			if (!TextUtils.isEmpty(item.id) && item.id.equals(seachPreInfo.id)) {
+			// Entries with an id are matched by id; entries without one are matched when their
+			// JSON is identical to the new entry's, so repeated id-less searches are deduplicated too.
+			boolean same;
+			if (!TextUtils.isEmpty(item.id)) {
+				same = item.id.equals(seachPreInfo.id);
+			} else {
+				same = !TextUtils.isEmpty(targetJson) && targetJson.equals(toJson(item));
+			}
+			if (same) {
 				cache.remove(item);
 				break;
 			}
 		}
 		save(key, cache);
+	}
+	
+	private static String toJson(SeachPreInfo info) {
+		try {
+			return GsonJsonUtils.parseObj2Json(info);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	
 	public static void save(String key, List<SeachPreInfo> datas) {
